While a terminal rebind is in progress, its saved progress can only be read one field at a time, so a status check may mix values from two different operations. The saved start time is also unreliable: it moves forward whenever the same operation is saved again under its own id, and callers have no way to obtain it. Callers should be able to get the whole rebind status in a single consistent read, including when the current operation began and how long it has been running. Existing getters, the pending check and the stored keys must keep working as they do today.

The rebind part of this class is a small state store. `setRebindStateDurable` saves a state with an optional op id, fingerprint and reason, and `hasPendingRebindOperation` decides whether an operation is still open. Reading goes through a separate method for each field, and nothing puts the fields together.

The first problem is the start time. Whenever `opId` is not null, `setRebindStateDurable` writes `System.currentTimeMillis()` under `rebind_started_timestamp`. The comment there says the timestamp is refreshed only when a new op id is given, but the condition never compares `opId` with the id already stored. Moving one operation from one state to the next while passing its id again therefore restarts its clock.

An example with values shows the effect. Suppose `op-1` is saved as `IN_FLIGHT` when the clock reads 1,000 ms, and is saved again as `UNKNOWN_OUTCOME` with the same id at 61,000 ms. Under the present lines the stored start becomes 61,000, so at 91,000 ms the operation appears to be 30,000 ms old. Its real age is 90,000 ms, and that is the figure somebody needs when deciding whether a rebind is stuck.

The second problem is the reading side. `hasPendingRebindOperation` calls `getRebindState`, `getPendingRebindOpId` and sometimes `getRebindNeedsAck`, each of which is its own read. For a single yes or no this is mostly harmless. It matters more for a caller that assembles a status, because another thread can save a new operation between two of the reads, and the result then pairs the state of one operation with the id of another. `TerminalRebindManager` does use the state, reason, fingerprint and op id getters individually, so a combined read has an obvious consumer.

I want one method, `getRebindProgress`, that returns all the rebind fields as a value, much as `getDeviceIdentity` does for identity. It takes `prefs.all` once and picks every field from that map. On Android, `all` returns a copy of the preferences in memory, and a committed editor applies its changes to that memory as a unit. The snapshot therefore shows the record either before or after a given save, never halfway through it.

The alternative that the class itself suggests is to call the existing getters one after another inside the new method. That would be shorter, but it would only move the mixed read from the caller into this class. A lock around the getters and the writers would also work within one manager, but more than one manager can be built over the same preferences file, and a lock held by one instance would not protect against another.

For the start time, the fix is to compare `opId` with `getPendingRebindOpId()` before writing the timestamp. If they are equal, the stored start stays; if they differ, or if no id is pending, the current time is written. In the example above the second save leaves 1,000 in place, and at 91,000 ms the elapsed time comes out as 90,000 ms. The op id is still written in both cases, so what `getPendingRebindOpId` returns afterwards does not change.

The comparison reads the stored id just before the editor is saved, so two threads that start different operations at the same moment could still race. That race already exists for the op id itself, since the last save wins, and I do not try to solve it here. In the ordinary sequence, where one flow drives one operation through its states, the comparison is exact.

An ended operation needs some care. The comment on `clearPendingRebindOp` says that the start timestamp is kept when the op id is removed, and I leave that behaviour alone. If the snapshot simply passed the stored number through, a completed rebind would seem to be running still. `startedAtMillis` is therefore null whenever the op id is missing or blank, and the comment on `clearPendingRebindOp` should say that the leftover value is not reported. If the same id is used again after it has been removed, it no longer matches a pending id, so it gets a fresh start time, which is the sensible reading of a new attempt.

The elapsed time belongs on the snapshot, because it depends only on `startedAtMillis` and the current time. `elapsedMillis` takes the current time as a parameter with a default, so a test can supply a fixed value. The saved start comes from the wall clock, which can be set back by the user or by network time. If the start is 61,000 and the clock then reads 50,000, the raw difference is -11,000, and I return 0 instead. When there is no start, the result is null rather than 0, so that an unknown age cannot be mistaken for a new operation.

The rule for a pending operation moves onto the snapshot as `isPending`, and `hasPendingRebindOperation` returns that property. The rule itself stays the same: a non-blank op id, together with `IN_FLIGHT`, `UNKNOWN_OUTCOME`, `COMMITTED_PENDING_LOCAL_SAVE`, `COMMITTED_PENDING_ACK` or the needs-ack flag. With `op-1` stored, the state `DEFINITIVE_FAILURE` and the flag set, the present code returns true, and so does the new code. With `IN_FLIGHT` and no op id, both return false. Keeping a second copy of the rule in the manager would let the two answers drift apart.

The snapshot also has to interpret the stored state name exactly as `getRebindState` does, where a missing or unrecognised name reads as `NOT_STARTED`. I split that interpretation into a private `parseRebindState` that both of them call. A state name left behind by some other version of the app then gives the same result through either route. The snapshot spells the preference keys as the existing methods do, since renaming a stored key would lose a rebind that is in progress during an app update.

Existing data needs no migration. A device that updates while a rebind is open already has a timestamp, although it may reflect a later save of that operation rather than its first. The true start cannot be recovered, so the first snapshot may understate the age. From then on, repeating the same id no longer makes it worse.

Tests should save `op-1` twice with different states and check that `startedAtMillis` is unchanged, and then save `op-2` and check that the start is not earlier than the time of that save. They should also check that `clearPendingRebindOp` leaves a snapshot with no op id, no start and a null elapsed time, and that `isPending` agrees with `hasPendingRebindOperation` for every state with the needs-ack flag on and off. A fixed `nowMillis` earlier than the start should give 0. Any test that stubs `SharedPreferences` method by method probably needs a working `all` as well, because the pending check now depends on it, and that still has to be checked.

@@ -3,8 +3,9 @@
  * with every read going straight to that file and no cached copy. Identity getters fall back to
  * constructor defaults, and getDeviceIdentity bundles them into one snapshot. Rebind methods act
  * as a small state store: setRebindStateDurable writes a state plus operation metadata,
- * hasPendingRebindOperation reads them back, and markRebindExpired or clearPendingRebindOp end an
- * operation. Writes that return Boolean use commit and report whether the disk write succeeded,
+ * getRebindProgress reads them back as one snapshot, hasPendingRebindOperation answers from that
+ * snapshot, and markRebindExpired or clearPendingRebindOp end an operation. Writes that return
+ * Boolean use commit and report whether the disk write succeeded,
  * while the setters returning Unit use apply.
  */
 package com.aldetra.pos.data.local.device
@@ -131,7 +132,10 @@
     }
 
     fun getRebindState(): com.aldetra.pos.data.sync.RebindFsmState {
-        val stateName = prefs.getString("rebind_fsm_state", null)
+        return parseRebindState(prefs.getString("rebind_fsm_state", null))
+    }
+
+    private fun parseRebindState(stateName: String?): com.aldetra.pos.data.sync.RebindFsmState {
         // A missing state or a name that no longer matches any constant both read as NOT_STARTED.
         return if (stateName != null) {
             try {
@@ -154,10 +158,13 @@
         // together or not at all.
         val editor = prefs.edit().putString("rebind_fsm_state", state.name)
         if (opId != null) {
-            // The start timestamp is refreshed only when a new op id is given; null arguments
+            // Saving the op id that is already pending keeps its start timestamp, so the value
+            // marks when the operation began rather than when it was last saved. Null arguments
             // leave earlier values in place rather than clearing them.
+            if (opId != getPendingRebindOpId()) {
+                editor.putLong("rebind_started_timestamp", System.currentTimeMillis())
+            }
             editor.putString("pending_rebind_op_id", opId)
-            editor.putLong("rebind_started_timestamp", System.currentTimeMillis())
         }
         if (fingerprint != null) {
             editor.putString("rebind_request_fingerprint", fingerprint)
@@ -193,19 +200,35 @@
     }
 
     /**
-     * A pending operation needs a non-blank op id plus one of the four in-progress states or the
-     * needs-ack flag; for example, IN_FLIGHT with the op id removed yields false.
+     * Takes every rebind field from one read of the preferences, so a write on another thread
+     * cannot leave the state of one operation next to the op id of another.
+     */
+    fun getRebindProgress(): RebindProgress {
+        val stored = prefs.all
+        val operationId = stored["pending_rebind_op_id"] as? String
+        // The start timestamp outlives its operation on disk, so it only counts while an op id
+        // is stored with it.
+        val startedAtMillis = if (operationId.isNullOrBlank()) {
+            null
+        } else {
+            stored["rebind_started_timestamp"] as? Long
+        }
+        return RebindProgress(
+            state = parseRebindState(stored["rebind_fsm_state"] as? String),
+            operationId = operationId,
+            reason = stored["pending_rebind_reason"] as? String,
+            fingerprint = stored["rebind_request_fingerprint"] as? String,
+            startedAtMillis = startedAtMillis,
+            needsAck = stored["rebind_needs_ack"] as? Boolean ?: false,
+            expiredOperationId = stored["expired_rebind_op_id"] as? String
+        )
+    }
+
+    /**
+     * Short form of getRebindProgress().isPending, which holds the rule.
      */
     fun hasPendingRebindOperation(): Boolean {
-        val state = getRebindState()
-        val hasOpId = !getPendingRebindOpId().isNullOrBlank()
-        return hasOpId && (
-            state == com.aldetra.pos.data.sync.RebindFsmState.IN_FLIGHT ||
-            state == com.aldetra.pos.data.sync.RebindFsmState.UNKNOWN_OUTCOME ||
-            state == com.aldetra.pos.data.sync.RebindFsmState.COMMITTED_PENDING_LOCAL_SAVE ||
-            state == com.aldetra.pos.data.sync.RebindFsmState.COMMITTED_PENDING_ACK ||
-            getRebindNeedsAck()
-        )
+        return getRebindProgress().isPending
     }
 
     /**
@@ -223,7 +246,7 @@
 
     /**
      * Removing the op id makes hasPendingRebindOperation false; the start timestamp and any
-     * expired op id are kept.
+     * expired op id are kept, but getRebindProgress reports no start time without an op id.
      */
     fun clearPendingRebindOp(): Boolean {
         return prefs.edit()
@@ -305,6 +328,40 @@
         )
     }
 
+    /**
+     * The stored rebind record at one moment, as returned by getRebindProgress.
+     */
+    data class RebindProgress(
+        val state: RebindFsmState,
+        val operationId: String?,
+        val reason: String?,
+        val fingerprint: String?,
+        val startedAtMillis: Long?,
+        val needsAck: Boolean,
+        val expiredOperationId: String?
+    ) {
+        /**
+         * A pending operation needs a non-blank op id plus one of the four in-progress states or
+         * the needs-ack flag; for example, IN_FLIGHT with the op id removed yields false.
+         */
+        val isPending: Boolean
+            get() = !operationId.isNullOrBlank() && when (state) {
+                RebindFsmState.IN_FLIGHT,
+                RebindFsmState.UNKNOWN_OUTCOME,
+                RebindFsmState.COMMITTED_PENDING_LOCAL_SAVE,
+                RebindFsmState.COMMITTED_PENDING_ACK -> true
+                else -> needsAck
+            }
+
+        /**
+         * Time since the operation began, or null when no start is known. A wall clock that was
+         * set back gives 0 rather than a negative age.
+         */
+        fun elapsedMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+            return startedAtMillis?.let { (nowMillis - it).coerceAtLeast(0L) }
+        }
+    }
+
     companion object {
         const val PREFS_NAME = "aldetra_device_identity"
 
